Saving the complete alert list does not really replace what is stored. Any market that has no alerts in the new list keeps its old alerts, so handing over an empty list, or a list without one market's alerts, silently brings deleted alerts back on the next load. The save also skips the validation that every other write goes through, so malformed alerts can be stored and only fail later. A full save should leave exactly the given alerts per market, reject invalid ones before anything is written, and still write everything in one go.

Today setAllAlerts hands the list straight to saveAll and then calls notifyChanged. saveAll walks Market.markets and, for each market, scans the whole list for alerts whose market id equals that market's id. It serializes a market only when that market's collected list is non-empty, and then writes the collected strings with one putString per market and a single commit. Its own javadoc states the consequence: markets with no alerts in the list keep their previously stored entry.

That is the gap. A method called setAllAlerts reads as "this is now the whole set", and getAllAlerts returns exactly the concatenation of every market's stored list. The two should round-trip. They do not once a caller removes the last alert of a market from the list it passes back, because that market's old string stays under its key. An empty list is the extreme case: no market is written at all, so the call changes nothing except sending a notification.

The second weakness is validation. addAlert, addAlerts and replaceAlert all run validate before storing, and addAlerts takes care to validate every alert before saving, so a bad alert leaves nothing behind. setAllAlerts skips validate entirely. An alert with a null type, a HIT alert with a zero price, or a CHANGE alert without an interval can be written this way. That breaks the class's own promise that alerts are validated before they are written. The header comment states that promise without any exception for setAllAlerts, so today the comment is false for this path.

I want saveAll to define the complete stored state. Every market in Market.markets ends up with exactly the alerts from the list that carry its market id, in list order. Markets with none get their key removed rather than left alone. Removing the key is the right representation of "no alerts", because loadAlerts already treats a missing entry as a new empty list. The stored format stays the same, and nothing that reads the preferences has to learn a new convention. I considered writing a serialized empty list instead, but that depends on how the serializer renders an empty list. Removing the key keeps the file the same as it looks before any alert is ever added.

For validation, I check every alert that will actually be stored, and I do all of it before the editor is even opened. If validate throws for one alert, nothing is written and no notification goes out, the same guarantee addAlerts gives. I could validate in setAllAlerts before calling saveAll, but that would also validate alerts whose market id matches no market. Today those alerts are silently dropped, and I do not want that to start throwing. So I validate inside saveAll, only for the alerts that match a market. Alerts for unknown markets are still dropped without a check, as they are today.

Grouping also gets simpler. Instead of scanning the full list once per market, I go through the list once and put each alert into a LinkedList keyed by its market id in a HashMap. Then I go through Market.markets and look up each market's id. To keep the keys consistent no matter whether getMarketId returns a primitive or a boxed value, I read both ids into a long first and box them explicitly with Long.valueOf. That way a market id and an alert's market id with the same value always land on the same key. Because I look up per market rather than per alert, two markets that share an id still both receive the same list, just as the current nested loops would give them.

There are three outcomes per market: write a string, remove the key, or leave the key alone. The last is exactly what I want to get rid of. So the map of pending writes, dataNeeded, now holds an entry for every market. A null value means remove and a string means put. HashMap accepts null values, so the later loop over entrySet can branch on the value. It calls editor.remove(prefsKey(market)) for null and editor.putString otherwise, and all of it still goes out in one commit. The single-commit property matters because a partial write would leave some markets replaced and others stale.

Null market ids still throw. The current code unboxes alert.getMarketId() in the comparison, so an alert without a market id throws NullPointerException. Assigning it to a long unboxes the same way and throws the same exception. One small difference is timing: today that only happens if Market.markets is non-empty, because the inner loop never runs otherwise. Now the grouping pass always touches every alert. With an empty market list nothing could be stored anyway, so I do not consider this worth preserving.

Take an example. The stored state has market 1 with two alerts and market 3 with one. The list passed in holds alerts with market ids 1, 2 and 1, and the markets are 1 and 3. Under the present lines, market 1 is written with the two matching alerts, the alert for market 2 is dropped, and market 3 keeps its old alert, so getAllAlerts afterwards returns three alerts. Under the new lines, market 1 gets the same two-alert list, the market 2 alert is still dropped, and the key for market 3 is removed, so getAllAlerts returns just the two alerts that were passed in for known markets.

A second example: setAllAlerts with an empty list. Today no key is touched and every stored alert survives. With the change, every market's key is removed and the store is empty, which is what a caller clearing all alerts expects. And if the list contains a valid alert for market 1 and, for market 3, a HIT alert with price zero, checkTrue fails while dataNeeded is still being built. The exception propagates out of setAllAlerts before the editor exists, so neither market is changed and notifyChanged is never reached.

Callers that see a difference: setAllAlerts can now throw where it previously stored bad data. That is the exception validate already throws elsewhere, or a ClassCastException when a CHANGE or HIT alert is not of the expected class. And it now clears markets it did not mention. Both are the point of the change. The repository's constructor and NotifyRunnable's use of it are untouched, and the other operations keep their per-market load, change and save cycle.

Several comments have to follow. The header sentence about validation gets a mention that setAllAlerts validates too and replaces every market at once. The inline comment in setAllAlerts should say it replaces rather than saves. The saveAll javadoc currently says markets without alerts keep their entry, which becomes false, so I rewrite it, and the worked example about market ids 1, 2 and 1 moves into the grouping code with the new outcome for market 3. The comment before the final commit should say it writes and removes entries together.

A test should pin down the round trip, where getAllAlerts after setAllAlerts(list) equals the list's known-market alerts in Market.markets order. It should check that an empty list leaves every market empty, that a market left out of the list loses its old alerts, and that an invalid alert for a known market throws and leaves all previously stored alerts intact. It should also check that an invalid alert whose market id matches no market is dropped without throwing.

@@ -2,7 +2,8 @@
  * Keeps each market's alerts as one serialized string in a private preferences file, keyed by the
  * market code. Every operation reloads the market's list, changes it in memory, writes it back
  * with a synchronous commit and then signals listeners through notifyChanged, so no list is cached
- * between calls. Alerts are validated before they are written; loaded alerts are not.
+ * between calls. Alerts are validated before they are written, including by setAllAlerts, which
+ * replaces the alerts of every market at once; loaded alerts are not.
  */
 package unnamed;
 
@@ -170,7 +171,8 @@
     @Override
     public void setAllAlerts(List alerts) {
         requireNonNull(alerts);
-        // save all given alerts to the shared prefs of their markets
+        // replace the alerts of every market with the given ones; markets without alerts in the
+        // list are emptied, and nothing is written when any kept alert fails validation
         saveAll(alerts);
         notifyChanged();
 
@@ -243,31 +245,47 @@
     }
 
     /**
-     * Alerts whose market id matches no market are dropped. Markets with no alerts in the list
-     * keep their previously stored entry.
+     * Replaces the whole store: every market gets exactly the alerts in the list that carry its
+     * market id, in list order, and markets with none get their entry removed. Alerts whose market
+     * id matches no market are dropped without validation. Every kept alert is validated before
+     * anything is written, so one invalid alert leaves the store unchanged.
      */
     private void saveAll(List alerts) {
 
-        // group the alerts by the market they belong to
-
+        // group the alerts by their market id, keeping the order of the given list
+
+        final Map alertsByMarketId = new HashMap();
+        for (Object a : alerts) {
+            final Alert alert = (Alert) a;
+            // Unboxes the alert's market id, so an alert without one throws
+            // NullPointerException.
+            final long alertMarketId = alert.getMarketId();
+            final Long key = Long.valueOf(alertMarketId);
+
+            LinkedList collected = (LinkedList) alertsByMarketId.get(key);
+            if (collected == null) {
+                collected = new LinkedList();
+                alertsByMarketId.put(key, collected);
+            }
+            collected.add(alert);
+        }
+
+        // Validate and serialize per market before anything is written; a null value marks a
+        // market whose entry is removed. Example: alerts with market ids 1, 2 and 1 and markets
+        // 1 and 3 store a two-alert list under market 1 and remove the entry of market 3.
         final Map dataNeeded = new HashMap();
         for (Market market : Market.markets) {
 
             final long marketId = market.getMarketId();
 
-            final LinkedList collectedInThisMarket = new LinkedList();
-
-            for (Object a : alerts) {
-                Alert alert = (Alert) a;
-                // Unboxes the alert's market id, so an alert without one throws
-                // NullPointerException. Example: alerts with market ids 1, 2 and 1 and markets 1
-                // and 3 store a two-alert list under market 1 only.
-                if (alert.getMarketId() == marketId) {
-                    collectedInThisMarket.add(alert);
+            final List collectedInThisMarket = (List) alertsByMarketId.get(Long.valueOf(marketId));
+
+            if (collectedInThisMarket == null) {
+                dataNeeded.put(market, null);
+            } else {
+                for (Object a : collectedInThisMarket) {
+                    validate((Alert) a);
                 }
-            }
-
-            if (!collectedInThisMarket.isEmpty()) {
                 dataNeeded.put(market, serializer.serialize( collectedInThisMarket ));
             }
         }
@@ -279,10 +297,14 @@
             Map.Entry pair = (Map.Entry) o;
             final Market market = (Market) pair.getKey();
             final String value = (String) pair.getValue();
-            editor.putString(prefsKey(market), value);
-        }
-
-        // A single commit writes every grouped market entry together.
+            if (value == null) {
+                editor.remove(prefsKey(market));
+            } else {
+                editor.putString(prefsKey(market), value);
+            }
+        }
+
+        // A single commit writes and removes every market entry together.
         editor.commit();
 
 
